In the organization management list, the expanded row does not stay with its organization when the list changes. Creating an organization in a list where a row is expanded puts the new entry at the top, and the expansion then lands on the row above the one the user had open. Deleting the expanded organization leaves its successor expanded, although nobody tapped it. Since users add, rename and delete from these rows, this invites acting on the wrong organization. The organization that was open should stay open after a create or delete, and deleting it should leave nothing expanded.

The adapter remembers its expanded row only as an index: `focusSubPosition` is documented as the index of the single expanded row in this list, with -1 for none. An index identifies an organization only as long as nothing before it, or at it, moves. Both success callbacks break that assumption, because they change `organizationList` directly and then call `notifyDataChanged`, which redraws every row. Nothing in either step corrects `focusSubPosition`.

Creation shows it most simply. Take a list A, B, C with B open, so `focusSubPosition` is 1. The create callback runs `organizationList.add(0, organization!!)` with a new organization X, and the list becomes X, A, B, C. The index is still 1, which is now A, so the redraw opens A and closes B. With the index moved along with the insertion it becomes 2, which is B again, and the user keeps the row they were working in.

Deletion has the same cause with a worse effect. With A, B, C, D and B open, `organizationList.remove(organization)` for B leaves A, C, D while the index stays 1, so C opens on its own. If the deleted row is the last one, as with B in A, B, the index 1 points past the end of the list. Nothing looks wrong at first, but a later creation of X gives X, A, and index 1 then opens A without any tap. Resetting the index to -1 when the expanded organization itself is removed covers both situations.

There is a third deletion case: an entry above the expanded one goes away. With A, B, C and C open at index 2, removing A gives B, C, and index 2 no longer matches anything, so C closes. The index has to drop to 1 there. I expect most deletions to start from the expanded row, because that is probably where the add icon is offered, but the request is asynchronous and the user can tap another row before the response arrives. The arithmetic therefore has to compare the removed index with whatever `focusSubPosition` holds at that moment, and must not assume that they are equal.

`focusSubPosition` is private to `MyAdapter`, and the callbacks sit outside that class, so the correction belongs in the adapter. I give it two small operations, `insertFirst` and `removeOrganization`, each of which changes the list and the index together, and the callbacks call them instead of touching the list. Making the field accessible and adjusting it in the callbacks would spread the same rule over two places. Remembering the expanded `Organization` instead of its index is another option, but every place that compares or toggles the index would then have to change, which is more than this problem needs.

Removal must keep its present matching. `remove` finds the first entry equal to the given organization, and `indexOf` uses the same `equals` comparison, so `removeAt` on that index takes out the same entry. If no entry matches, `remove` changes nothing, and the new operation returns early and leaves both list and index alone. In the create case, an index of -1 must stay -1; incrementing it blindly would give 0 and open the new organization immediately.

I keep the `notifyDataChanged` call in both callbacks. It is what hides the progress HUD and clears `mLoading`, and it has to run even when the deleted organization is no longer in the list. The order also matters: the index is corrected before the redraw, so the rows are drawn once, from a consistent state. The success tips and the failure branches need no change, and opening the screen from `MeFragment` involves neither operation.

A test should pin down the index arithmetic through what the list shows. Creating with the middle row open should leave the same organization open one row lower, and creating with nothing open should leave everything closed. Deleting the open row should leave nothing open, including when it was the last row and another organization is created afterwards. Deleting a row above the open one should keep that organization open, and deleting one below should not move it.

@@ -223,9 +223,9 @@
                         // getString on "data" yields its JSON text, which getModelFromJSONStr
                         // turns into an Organization.
                         val organization = UsefullUtils.getModelFromJSONStr(resultObj.getString("data"), Organization::class.java)
-                        // Inserted at index 0 so the new organization appears first.
-                        // notifyDataChanged then redraws the list and hides the HUD.
-                        adapter.get()!!.organizationList.add(0, organization!!)
+                        // The new organization appears first, and the expanded row stays with its
+                        // organization. notifyDataChanged then redraws the list and hides the HUD.
+                        adapter.get()!!.insertFirst(organization!!)
                         adapter.get()!!.notifyDataChanged()
                     } else {
                         var tips = MyApplication.getMyApplication().getString(R.string.tips_create_organization_fail)
@@ -480,9 +480,9 @@
                     if (statusCode == 200) {
                         val tips = MyApplication.getMyApplication().getString(R.string.tips_organization_delete_succeed)
                         ToastUtil.shortSucceedTips(tips)
-                        // remove matches by equals, so the entry equal to this organization leaves
-                        // the list. The redraw then hides the HUD.
-                        adapter.get()!!.organizationList.remove(organization)
+                        // The entry equal to this organization leaves the list, and its expansion
+                        // does not pass to the next row. The redraw then hides the HUD.
+                        adapter.get()!!.removeOrganization(organization)
                         adapter.get()!!.notifyDataChanged()
                     } else {
                         var tips = MyApplication.getMyApplication().getString(R.string.tips_delete_organization_fail)
@@ -515,7 +515,9 @@
         var count = -1
         val organizationList = ArrayList<Organization>()
         /**
-         * Index of the single expanded row in this list, or -1 when none is expanded.
+         * Index of the single expanded row in this list, or -1 when none is expanded. It must move
+         * together with its organization, so entries are inserted at the front or removed only
+         * through insertFirst and removeOrganization.
          */
         private var focusSubPosition = -1
         /**
@@ -649,6 +651,36 @@
             organizationManageActivity.dismissHUMProgress()
             mLoading = false
             super.notifyDataSetChanged()
+        }
+
+        /**
+         * Puts a created organization at index 0. All other rows move down by one, so the expanded
+         * index moves too. The caller redraws with notifyDataChanged.
+         */
+        fun insertFirst(organization: Organization) {
+            organizationList.add(0, organization)
+            // -1 must stay -1, otherwise the new row would open by itself.
+            if (focusSubPosition >= 0) {
+                focusSubPosition++
+            }
+        }
+
+        /**
+         * Removes the first entry that equals organization, if there is one. Removing the expanded
+         * row leaves none expanded, and removing a row above it moves the expanded index up by one.
+         * The caller redraws with notifyDataChanged.
+         */
+        fun removeOrganization(organization: Organization) {
+            val index = organizationList.indexOf(organization)
+            if (index < 0) {
+                return
+            }
+            organizationList.removeAt(index)
+            if (index == focusSubPosition) {
+                focusSubPosition = -1
+            } else if (index < focusSubPosition) {
+                focusSubPosition--
+            }
         }
 
 
